Several cases in the app start tests check that a new state appears but never that the state it replaces has gone. The current-activity check sets up only one activity, so an application that remembers the first activity and never updates it would pass. The app-open case says the ad has nothing cached right after start but checks only that it is loading. The MoreActivity case would pass if the error layout stayed on screen under the loading or content layout. Each case should pin down the whole state its comments describe.

The first case sets up one SettingActivity and asserts that it is the application's mCurrentActivity. The comment calls it the current activity, but a single activity cannot tell "current" apart from "first". The field is probably assigned from activity lifecycle callbacks. If the assignment were guarded so it only ran while the field was still null, every later activity would be ignored and this assertion would still hold. To exercise "current", the case needs a second activity set up after the first, and then a check that the field has moved to it.

I keep the first instance in a local variable, assert it is current, then set up a second SettingActivity and assert that one is current. For example, take an application that records only the first activity it sees. Today the case passes with the first instance. With the new lines, the final assertSame receives the first instance where it expects the second, and fails. For an application that tracks the latest activity, both assertions hold. I deliberately do not pause or stop the first activity, and I make no claim about what happens when an activity is destroyed. Those behaviours belong to code I would only be guessing at, and the comment promises nothing about them.

In the foreground case, the comment right after start says the ad "has no cached ad and has begun loading one", but only isLoadingAd is asserted. A loader that keeps a stale ad while it fetches a new one would pass, and so would one that shows something before the load ends. The same object already exposes isAdAvailable() and isShowingAd, and the case checks them later, after idling. I add assertFalse for both at this earlier point, so the state during the pending load is pinned down as well as the state after it. The later combined assertFalse stays exactly as it is.

The MoreActivity case has the largest gap. After the failed first request it waits for mWrongLayout to become visible and checks the retry text. After the click it checks that mLoadingLayout is visible, and after the answer it waits for mContentLayout. None of these steps checks the layouts that should have gone away. Suppose the retry handler shows the loading layout and later the content but never hides the error layout. Today every assertion passes and the user would see the error overlay on top of the list. With the new lines, the check right after the click that mWrongLayout is not VISIBLE fails, and so does the same check once the content is shown.

So, at each step, I assert that the other layouts are not VISIBLE. While the error is up, loading and content are not showing. Right after the click, the error layout is not showing. Once the content appears, loading and error are both not showing. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The case should not depend on whether the screen hides a layout with GONE or with INVISIBLE, only on whether it is visible. assertNotEquals(long, long) is in JUnit's Assert, which the file already imports statically with a wildcard, so no import is needed.

These checks sit right after the existing waitFor calls and after the synchronous click assertion, in the order the case already follows. At each point the state has settled: waitFor has polled until the awaited layout changed, and the comment already says the click switches layouts synchronously. The new assertions therefore do not race the network answer.

I could have swapped these point checks for a helper that asserts exactly one of the three layouts is visible. It would be tidier, but it would add a new method for one case and would say the same thing less directly. I leave the crash case and the loading-dialog part alone. Each already checks both sides of its transition: the dialog is asserted showing and then not showing, and the toast text must match.

I drop no existing check. The comments on the first-case activity check, the foreground load check and the retry click are widened to match what the assertions now require, and a short comment marks each new group in the MoreActivity case.

@@ -50,8 +50,12 @@
         assertSame(app().getSharedPreferences(CookieConstant.APP, 0), GameCookie.getConfig());
         assertNotNull(GameCookie.getOkHttpClient());
         assertNotNull(GameCookie.getAppOpenAd());
-        // Setting up any activity is enough for the application to record it as current.
-        assertSame(Robolectric.buildActivity(SettingActivity.class).setup().get(), app().mCurrentActivity);
+        // Setting up any activity is enough for the application to record it as current, and a
+        // later one takes its place instead of the first staying recorded.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSame(first, app().mCurrentActivity);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSame(second, app().mCurrentActivity);
     }
 
     // coming to the foreground asks the app-open ad: none, so it loads for next time and the app goes on
@@ -62,8 +66,11 @@
         new ProcessLifecycleOwnerInitializer().attachInfo(app(), new ProviderInfo());
         CookieAppOpenAd ad = GameCookie.getAppOpenAd();
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).create().start();
-        // Right after start, the ad has no cached ad and has begun loading one.
+        // Right after start, the ad has no cached ad and has begun loading one; with nothing
+        // cached, nothing is shown while the load is pending.
         assertTrue(ad.isLoadingAd);
+        assertFalse(ad.isAdAvailable());
+        assertFalse(ad.isShowingAd);
         c.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the load has ended with no ad, so nothing is available or shown and the
@@ -104,10 +111,18 @@
                 new Intent(app(), MoreActivity.class).putExtra("type", "2")).setup().get();
         waitFor(() -> more.mWrongLayout.getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.cookie_no_network_retry), more.mTvWrong.getText().toString());
+        // While the error is up, neither the loading nor the content layout shows alongside it.
+        assertNotEquals(View.VISIBLE, more.mLoadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, more.mContentLayout.getVisibility());
         more.mWrongLayout.performClick();
-        // The loading layout shows synchronously on the retry click, before the answer arrives.
+        // The loading layout shows synchronously on the retry click, before the answer arrives,
+        // and it replaces the error layout rather than appearing under it.
         assertEquals(View.VISIBLE, more.mLoadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, more.mWrongLayout.getVisibility());
         waitFor(() -> more.mContentLayout.getVisibility() == View.VISIBLE);
+        // Once the retry succeeds the content stands alone: the loading and error layouts are gone.
+        assertNotEquals(View.VISIBLE, more.mLoadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, more.mWrongLayout.getVisibility());
         assertFalse(more.mGameList.isEmpty());
         more.showLoading("wait");
         Dialog dialog = ShadowDialog.getLatestDialog();
